The icon and layout entries in the notification properties must be written with a file suffix. A plain Android resource name, such as the one the title entry already accepts, is rejected as a wrong suffix (-5463), even when a drawable or layout by that name exists. This is surprising for integrators, who normally refer to resources by name. Both entries should accept either form: the name with the expected suffix, or the bare resource name. A name carrying some other extension should still be reported as a wrong suffix. All other error codes should stay as they are.

Today `loadIconResource` reads the icon name from the properties and handles three cases. An empty name fails with -5464. A name ending with the suffix `StringTable.get(91)` has its last four characters cut off, and the rest is resolved through `getIdentifier` with type `StringTable.get(92)`. A lookup that returns 0 fails with -5464. Every other non-empty name fails with -5463. `loadLayoutResource` follows the same pattern with suffix `StringTable.get(95)` and type `StringTable.get(96)`. An absent layout leaves `layoutResId` at 0, an unresolved name fails with -5465, and a wrong suffix fails with -5463.

So the only accepted way to name an icon or a layout is the file-style name with its suffix. That is a needless restriction. `getIdentifier` works on plain resource names, and the code already strips the suffix to obtain one before the lookup. A user who writes the bare resource name has given exactly what the lookup needs, yet is rejected with -5463. `loadTitle` in the same class already takes the configured value as a bare resource name and passes it straight to `getIdentifier`. The three resource-backed settings therefore behave inconsistently.

There is a second awkwardness in the same lines. The strip is hard-coded as `length() - 4`, and a comment admits this is only right while the suffix stays four characters long. Any rework of the lookup should take the length from the suffix itself.

My plan is one private static helper, `resolveResource`, that both loaders call. It takes the configured name, the accepted suffix, the resource type, the context and the error code for a failed lookup. If the name ends with the suffix, it strips exactly `suffix.length()` characters. If the name does not end with the suffix but contains a dot, it throws -5463. Otherwise it uses the name as it stands. After that it calls `getIdentifier` with the package name and throws the given code when the result is 0. The icon passes -5464 and the layout passes -5465, so the codes for unresolved names stay as they were.

The dot rule keeps -5463 meaningful. Android resource names cannot contain a dot, so a dotted name that lacks the expected suffix can never be a valid bare name. It can only be a file name with the wrong extension, which is the case -5463 has always reported. Without this check, such a name would be passed to `getIdentifier`, return 0, and be reported as a missing resource. That would blur the two diagnostics. With the check, the only names that move from -5463 to a real lookup are undotted ones, which is exactly the new case the task asks for.

I considered keeping the two loaders separate and adding an `else if` branch to each. The code suggests this, since both methods already repeat the same resources, package name and `getIdentifier` sequence. But that would duplicate the new rule and the suffix-length fix in two places, and the layout loader already says "as with the icon". One helper states the rule once and lets both settings follow it by construction.

Another option is to drop -5463 altogether and let any unresolved name fail with the not-found code. I reject it. The task keeps the wrong-suffix report, and callers or support material may well depend on that distinction between codes.

Here are some inputs under the old and new code. Take an icon configured as `ic_push`, a name with no dot and without the suffix from `StringTable.get(91)`. Today the `endsWith` test fails and the constructor throws -5463. Under the new lines, the name is passed unchanged to `getIdentifier` with type `StringTable.get(92)`. If the app has such a drawable, `iconResId` gets its id. If not, the result is -5464.

Now take `ic_push` followed by that suffix. Both old and new code strip the suffix and resolve `ic_push`. The only difference is that the strip now uses `suffix.length()`, which equals four for the current suffix according to the existing comment, so the result is identical.

Take `ic_push.jpg` where the suffix is something else. Old code gives -5463, and new code gives -5463 through the dot check.

A layout named `custom_push` without the suffix used to fail with -5463. It now resolves to a layout id or fails with -5465.

The edge cases behave sensibly. A name that equals the suffix alone strips to an empty string. `getIdentifier` returns 0 for that, so the result is -5464 for the icon and -5465 for the layout, just as the old substring gave an empty name and the same codes. An empty or missing icon name is still caught by `ByteEncoder.isEmpty` before the helper runs and throws -5464. An empty or missing layout still skips resolution and leaves `layoutResId` at 0. A name with leading or trailing whitespace is not trimmed today and will not be trimmed afterwards. That is a separate question I leave alone.

The order of checks in the constructor does not change. The key is still loaded first, then the icon, then the layout. The first failure still reaches the constructor's `catch (NotificationSDKClientException e)` and is rethrown unchanged. `iconResId` is now assigned only after a successful lookup rather than being set to 0 just before the throw. Since a failed constructor never publishes an instance, nobody can observe the difference.

The comments in both loaders describe the old rule, including the remark about dropping four characters, and would be wrong afterwards. I rewrite them to describe the accepted forms and the codes each one can produce. I also extend the short method descriptions so the optional suffix is documented where readers look first. The helper gets a short javadoc explaining the three branches and why the dot check exists.

Callers do not change. `PushRegistration` calls `NotificationConfig.init(context)`, and that path still builds the singleton once and surfaces errors eagerly. Every configuration that loads today still loads to the same ids. The only visible difference is that undotted names without the suffix are now looked up instead of failing with -5463.

A test should pin down several behaviours. A bare icon name and the same name with the suffix resolve to the same id. A dotted name with another extension fails with -5463 for both icon and layout. A bare name that does not exist fails with -5464 for the icon and -5465 for the layout. An empty icon still fails with -5464, and a missing layout still yields 0. Because the tests would build names from the existing `StringTable` entries, they should concatenate the suffix value at runtime rather than spell it out.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * Loads the notification logo.
+     * Loads the notification logo. The resource name may be given with or without its file
+     * suffix.
      *
      * @param properties the properties
      * @param context the application's context
@@ -226,28 +227,18 @@
      */
     private void loadIconResource(Properties properties, Context context) throws NotificationSDKClientException {
         String resourceName = properties.getProperty(StringTable.get(90));
-        // The icon is required. An empty name fails with -5464, and a name with the wrong suffix
-        // fails with -5463.
+        // The icon is required, and an empty name fails with -5464. The name may carry the
+        // expected suffix or be a bare resource name. A name with another extension fails with
+        // -5463, and a name that does not resolve fails with -5464.
         if (ByteEncoder.isEmpty(resourceName)) {
             throw new NotificationSDKClientException(-5464);
-        } else if (resourceName.endsWith(StringTable.get(91))) {
-            // This drops the last four characters, which matches the suffix check only while that
-            // suffix is four characters long.
-            String plainName = resourceName.substring(0, resourceName.length() - 4);
-            Resources resources = context.getResources();
-            String packageName = context.getPackageName();
-            this.iconResId = resources.getIdentifier(plainName, StringTable.get(92), packageName);
-            // getIdentifier returns 0 when no resource by that name exists in this package.
-            if (iconResId == 0) {
-                throw new NotificationSDKClientException(-5464);
-            }
-        } else {
-            throw new NotificationSDKClientException(-5463);
-        }
-    }
-
-    /**
-     * Loads the notification layout resource.
+        }
+        this.iconResId = resolveResource(resourceName, StringTable.get(91), StringTable.get(92), context, -5464);
+    }
+
+    /**
+     * Loads the notification layout resource. The resource name may be given with or without its
+     * file suffix.
      *
      * @param properties the properties
      * @param context the application's context
@@ -255,23 +246,51 @@
      */
     private void loadLayoutResource(Properties properties, Context context) throws NotificationSDKClientException {
         String layoutName = properties.getProperty(StringTable.get(94));
-        // The layout is optional. When it is absent, layoutResId stays 0.
+        // The layout is optional. When it is absent, layoutResId stays 0. As with the icon, the
+        // name may carry the expected suffix or be a bare resource name. A name with another
+        // extension fails with -5463, the same code as for the icon, and a named layout that
+        // cannot be resolved fails with -5465.
         if (!ByteEncoder.isEmpty(layoutName)) {
-            if (layoutName.endsWith(StringTable.get(95))) {
-                // As with the icon, the last four characters are dropped before the lookup.
-                String plainName = layoutName.substring(0, layoutName.length() - 4);
-                Resources resources = context.getResources();
-                String packageName = context.getPackageName();
-                this.layoutResId = resources.getIdentifier(plainName, StringTable.get(96), packageName);
-                // A named layout that cannot be resolved fails with -5465. A wrong suffix fails
-                // with -5463, the same code as for the icon.
-                if (layoutResId == 0) {
-                    throw new NotificationSDKClientException(-5465);
-                }
-            } else {
-                throw new NotificationSDKClientException(-5463);
-            }
-        }
+            this.layoutResId = resolveResource(layoutName, StringTable.get(95), StringTable.get(96), context, -5465);
+        }
+    }
+
+    /**
+     * Resolves a configured resource name into a resource id of the given type. The name may
+     * carry the expected file suffix, which is stripped before the lookup, or it may be a bare
+     * resource name. A name that carries any other extension is rejected.
+     *
+     * @param name the configured resource name, not empty
+     * @param suffix the file suffix accepted for this kind of resource
+     * @param type the resource type used for the lookup
+     * @param context the application's context
+     * @param notFoundCode the error code used when no resource by that name exists
+     * @return the resolved resource id, never 0
+     * @throws NotificationSDKClientException in case of a problem while resolving the resource
+     */
+    private static int resolveResource(String name, String suffix, String type, Context context, int notFoundCode)
+            throws NotificationSDKClientException {
+        String plainName;
+        if (name.endsWith(suffix)) {
+            // The suffix is stripped by its own length, so the lookup stays right whatever the
+            // suffix is.
+            plainName = name.substring(0, name.length() - suffix.length());
+        } else if (name.indexOf('.') >= 0) {
+            // Resource names cannot contain a dot, so a dotted name without the expected suffix
+            // carries a wrong extension and fails with -5463.
+            throw new NotificationSDKClientException(-5463);
+        } else {
+            // A bare resource name is looked up as it stands, as the title already is.
+            plainName = name;
+        }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int resId = resources.getIdentifier(plainName, type, packageName);
+        // getIdentifier returns 0 when no resource by that name exists in this package.
+        if (resId == 0) {
+            throw new NotificationSDKClientException(notFoundCode);
+        }
+        return resId;
     }
 
     /**
